When an update is rejected on the forming record edit screen, the user is told nothing: the submit button just becomes usable again and the returned message is dropped. Leaving while a submission is still running is also treated like any other exit, so the user can close the screen without learning whether the update went through. Show the returned message when an update fails and offer to submit again from there. Ask explicitly before leaving during a running submission, without ever trapping the user. Successful updates and ordinary two-press exits should behave as they do today.

The problem is in the updateReceived branch of the observer. It compares state.msg with the empty string, and only that case does anything the user can see: a toast, setResult with RESULT_OK, storeFormInput and the real finish. For every other message the branch falls through to the line that sets btnSubmit.isEnabled back to true. The existing comment describes exactly that, so the silence is how the code is written and not an accident of timing.

Suppose the state carries updateReceived with the message "网络超时". Under the present lines the comparison is false, the success block is skipped, and the button turns from disabled to enabled. The message is not put on screen by this branch. The facade might show something of its own, which I still have to check, but the branch reads state.msg only to compare it, so probably nobody sees the text.

The second gap is the exit path. The first finish request sets finishClicked and shows "再次点击退出", and a repeat within two seconds stores the input and closes. Nothing in that check knows whether a submission is running. The submit listener disables the button and launches facade.onFormSubmit in lifecycleScope, but it records the running state nowhere except in the button itself.

So two presses on btnBack during a submission close the screen. Because the call runs in lifecycleScope, destroying the activity cancels that coroutine, and the observer is bound to the same lifecycle. The server may or may not have applied the update by then, and setResult has not run. The user gets the same generic toast as for an idle form, which does not hint at any of this.

I want one explicit piece of state for this, a boolean named submitting. It becomes true when the form is handed to the facade and false when updateReceived arrives, whatever the message is. I could read btnSubmit.isEnabled instead, but then the exit logic would depend on a widget property that could later be switched off for an unrelated reason. A separate field says what it means.

For the failure case I choose a dialog over a toast. A toast disappears by itself and would be the smaller change, but a rejection message can be long and the user has to act on it. A dialog titled "更新失败" keeps the text in place and offers two ways on: "重新提交" sends the form again, and "返回修改" just closes the dialog and leaves the form as it is. Dismissing it with the back key has the same effect as the second choice.

Submitting again from the dialog must do exactly what the button does, so the body of the click listener moves into submitForm, and both call it. The dialog does not go through the disabled button, so submitForm also returns early if submitting is already true; otherwise a quick double tap could start two requests. The method needs the button, and the binding is a local variable of onCreate at the moment, so it becomes a lateinit property. The remaining uses of binding in onCreate resolve to that property without any other adjustment.

For the exit case I considered refusing to close while submitting is true. That would be dangerous. I cannot be sure that every path through onFormSubmit ends with updateReceived, for instance when a check inside the facade stops it early, and then the screen could never be left. A dialog that explains the situation and still offers "仍要退出" avoids the trap. Choosing it stores the form input and calls the superclass finish, which is the same outcome as the second press today.

The submitting check has to come before the finishClicked check. If the user presses back once, then submits and presses back again inside the two seconds, finishClicked is still true, and the old order would close the screen at once. With the new order that second press opens the dialog. When submitting is false, finish continues into the unchanged finishClicked condition, so an idle form keeps its two-press exit and its toast.

The two dialogs can meet. The leave question may be open when a failure arrives, and two stacked dialogs would be confusing, so a small helper keeps the current one in a property and dismisses it before showing the next. With the message "网络超时" arriving at that moment, submitting turns false, the leave question goes away, the failure dialog shows that text, and the button is enabled again. If the result is a success instead, the existing block closes the activity, and onDestroy dismisses the dialog so that its window is not leaked.

There is one more timing case. A result can arrive between the tap on "仍要退出" and the actual destruction of the activity. Showing a dialog on an activity that is going away risks a window error, so the helper returns early when isFinishing is true. I also declare the message parameter as String?, since I do not know whether msg can be null. A null is not equal to the empty string, so it counts as a failure today as well, and the dialog would then show its title without a text.

For callers nothing changes in how the screen is opened. FormingRecordIndexFragment and FormingRecordViewActivity both start it with an Intent for the class, and the success path still sets the same result before it closes. The header comment, the comment above the message check and the doc comment on finish each describe the old behaviour, so they have to be brought in line.

A test should drive the observer with an updateReceived state. An empty message must end in RESULT_OK and a closed screen without a dialog, and "网络超时" must show that text, keep the activity open and leave btnSubmit enabled. Confirming the resubmission must call onFormSubmit once with the same id list and disable the button again. On the exit side, I would pin down that one back press during a submission shows the dialog and does not close, that "仍要退出" stores the input and closes, and that an idle form still needs its two presses.

@@ -2,9 +2,10 @@
  * Edit screen for forming records: it reads item ids and a type from the launching intent, closes
  * at once when no ids arrive, binds the view model to the layout and hands loading and submitting
  * to the facade. The facade's respondState drives the UI. A tipoNo code refills and resizes the
- * list, and an update code with an empty message reports success, stores the form input and closes
- * with RESULT_OK. Calls to finish go through a two-press confirmation that saves the form input
- * before closing.
+ * list. An update code with an empty message reports success, stores the form input and closes
+ * with RESULT_OK, while any other message is shown in a dialog that offers to submit again. Calls
+ * to finish go through a two-press confirmation that saves the form input before closing. While a
+ * submission is still waiting for its result, a dialog asks for that confirmation instead.
  */
 package com.gardevia.tianbaomes.procedures.formingRecord
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gardevia.tianbaomes.common.util.setViewHeightInDb
@@ -30,13 +32,22 @@
      * within that window really closes the screen.
      */
     private var finishClicked = false
+    /**
+     * True from the moment the form is handed to the facade until it reports updateReceived.
+     */
+    private var submitting = false
+    /**
+     * The dialog shown last. A new dialog replaces it, so at most one is on screen.
+     */
+    private var currentDialog: AlertDialog? = null
+    private lateinit var binding: ActivityFormingRecordEditBinding
     internal lateinit var facade: FormingRecordEditFacade
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        val binding = ActivityFormingRecordEditBinding.inflate(layoutInflater)
+        binding = ActivityFormingRecordEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -73,8 +84,9 @@
                 }
 
                 facade.updateReceived -> {
+                    submitting = false
                     // Only an empty msg counts as success. Any other message keeps the screen open
-                    // and just re-enables the button so the user can retry.
+                    // and is shown in a dialog from which the user can submit again.
                     if (state.msg == "") {
                         Toast.makeText(this, "更新成功", Toast.LENGTH_SHORT).show()
                         val resultIntent = Intent().apply {
@@ -84,6 +96,8 @@
 
                         facade.storeFormInput()
                         super@FormingRecordEditActivity.finish()
+                    } else {
+                        showUpdateError(state.msg, itemIdList)
                     }
                     binding.footer.btnSubmit.isEnabled = true
                 }
@@ -99,13 +113,7 @@
         }
 
         binding.footer.btnSubmit.setOnClickListener {
-            // Stays disabled until the facade reports updateReceived, which blocks repeated
-            // submissions while one is in flight.
-            binding.footer.btnSubmit.isEnabled = false
-            lifecycleScope.launch {
-                facade.onFormSubmit(itemIdList)
-            }
-
+            submitForm(itemIdList)
         }
 
         lifecycleScope.launch {
@@ -113,11 +121,68 @@
         }
     }
 
+    override fun onDestroy() {
+        currentDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Both btnBack and every other finish() call pass through here. The first call only shows a
-     * toast, and a repeat within two seconds stores the input and closes.
+     * Hands the form to the facade. btnSubmit stays disabled until the facade reports
+     * updateReceived, which blocks repeated submissions while one is in flight.
+     */
+    private fun submitForm(itemIdList: ArrayList<String>) {
+        if (submitting) return
+        submitting = true
+        binding.footer.btnSubmit.isEnabled = false
+        lifecycleScope.launch {
+            facade.onFormSubmit(itemIdList)
+        }
+    }
+
+    private fun showUpdateError(message: String?, itemIdList: ArrayList<String>) {
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交") { _, _ -> submitForm(itemIdList) }
+                .setNegativeButton("返回修改", null)
+        )
+    }
+
+    /**
+     * Leaving is still possible here, because a submission that never reports back must not trap
+     * the user on this screen.
+     */
+    private fun confirmLeaveWhileSubmitting() {
+        replaceDialog(
+            AlertDialog.Builder(this)
+                .setTitle("正在提交")
+                .setMessage("更新结果尚未返回，现在退出将无法得知是否成功")
+                .setPositiveButton("仍要退出") { _, _ ->
+                    facade.storeFormInput()
+                    super@FormingRecordEditActivity.finish()
+                }
+                .setNegativeButton("继续等待", null)
+        )
+    }
+
+    private fun replaceDialog(builder: AlertDialog.Builder) {
+        // A late result can arrive while the activity is already closing.
+        if (isFinishing) return
+        currentDialog?.dismiss()
+        currentDialog = builder.show()
+    }
+
+    /**
+     * Both btnBack and every other finish() call pass through here. During a submission a dialog
+     * asks whether to leave. Otherwise the first call only shows a toast, and a repeat within two
+     * seconds stores the input and closes.
      */
     override fun finish() {
+        if (submitting) {
+            confirmLeaveWhileSubmitting()
+            return
+        }
         if (!finishClicked) {
             finishClicked = true
             Toast.makeText(this, "再次点击退出", Toast.LENGTH_SHORT).show()
